The page dots under the classroom pager are handled by hand in four places. The same four-line "select dot one, clear the rest" block appears in both pager resets and in the page-change handler. That handler has a separate case for each of the four positions. The pager rebuild itself is also copied word for word between the initial load and the profile update. Any change to how the pager resets or how dots are drawn has to be repeated in every copy, and the copies can drift apart. The pager reset and the dot highlighting should each be written once. Behaviour should stay exactly as it is today.

Today the four page dots are four separate Button fields, indicaterOne to indicaterFour, looked up one by one in initViews. Every place that touches them names all four explicitly. There are three such places. studentProfileDataLoad sets the first dot to page_indicator_round_cell_selected and the other three to page_indicator_round_cell. updateStudentProfileData does the same after setAttendanceTab. pageIndicationAction holds a switch with cases 0 to 3, and each case sets all four backgrounds, with the selected one listed first.

The pager rebuild is duplicated the same way. studentProfileDataLoad looks up R.id.viewPager, creates a new ViewPagerAdapter from the application context and the support fragment manager, sets it, and moves to item 0. updateStudentProfileData repeats those four statements, and its own comment says it does this "exactly as studentProfileDataLoad does". Both copies carry the "default set to 1st icon" remark, and it sits on the same line in both. Nothing in the code keeps the two copies in step apart from that comment. The duplication is the weakness I want to remove: one reset, one way of drawing the dots, and the dots treated as an ordered group rather than four unrelated names.

I am changing the dots into a single array of Buttons in page order. initViews fills it from R.id.btn1 to R.id.btn4, so index i is the dot for page i. pageIndicationAction then becomes one loop. The dot whose index equals the position gets the selected drawable, and every other dot gets the plain one. The current switch has no default branch, so a position outside 0 to 3 changes nothing. I keep that with an early return when the position is negative or not below the array length. With four dots that bound is the same 0 to 3 as today.

For the pager, I move the look-up, the new adapter, setAdapter and setCurrentItem(0) into one private method. That method finishes by calling pageIndicationAction(0) instead of writing the four backgrounds out again. studentProfileDataLoad calls it and nothing more. updateStudentProfileData calls it at the same point where the duplicated block stands now, after setAttendanceTab. studentProfileDataLoad stays public under the same name, and updateStudentProfileData keeps its signature. The student switch dialog calls updateStudentProfileData and the profile helper calls it too, so neither caller notices a difference.

I considered the other structure the code suggests: keeping studentProfileDataLoad as the one place and calling it from updateStudentProfileData. studentProfileDataLoad is public and also an entry point of the reload sequence in onSelectCompleteListener, so giving it a second role inside the profile update blurs what it means. A small private method that only rebuilds the pager is clearer. The public method becomes a thin wrapper around it, which keeps its name and meaning stable.

I also considered keeping the four fields and adding a helper that takes the selected index. That would still need an if/else chain or a switch across four names, and it would not let the bound follow the number of dots. With the array, the loop and the bound both come from pageIndicators.length. The layout defines exactly btn1 to btn4, so the array has four entries and the "four dots, one per page" description still holds.

Ordering in onCreate matters, so I checked it. checkScreenSizeAndSetView inflates the layout. initViews runs next and fills the dot array. studentProfileDataLoad runs later and now reaches pageIndicationAction(0) through the new method, so the array is never read before it is filled. The comment in onCreate says setPageIndicater must follow studentProfileDataLoad because that assigns mViewPager. It stays true, because the assignment now happens inside the method that studentProfileDataLoad calls.

One subtle point is whether routing the reset through pageIndicationAction changes anything when the page-change listener fires. setCurrentItem(0) on a freshly set adapter may or may not trigger onPageSelected. If it does, the listener also calls pageIndicationAction(0). Either way the result is the first dot selected and the others plain, which is exactly what the hard-coded block produced. Calling the same method twice is harmless, since it only sets backgrounds.

The old switch set the backgrounds in a different order in each case. Case 1, for example, set the second dot before the first. The loop always goes from the first dot to the fourth. Only the final background of each view matters, so the visible result is identical.

A worked example is onPageSelected(2). The old code sets the third dot selected, then the second, first and fourth plain. The new loop sets dot 0 plain, dot 1 plain, dot 2 selected and dot 3 plain. Both leave only the third dot highlighted. For a position of 4, the old switch matches no case and leaves the dots alone. The new check sees that 4 is not below the length of 4 and returns. For −1 both versions also do nothing.

A second example is switching student while the pager is on page 3. The old updateStudentProfileData rebuilds the adapter, goes to item 0 and hard-codes the first dot on and the other three off. With the new code it calls the shared reset, which rebuilds the adapter, goes to item 0 and calls pageIndicationAction(0), giving the same four backgrounds. The title, profile image, blurred background, studId and the attendance request come before this in the method and are untouched.

Some comments have to follow the change. The field comment now describes an array in page order. The comment at the top of pageIndicationAction now describes positions inside the dot array instead of listing cases 0 to 3, and it keeps the example of position 2 lighting the third dot. The comment in updateStudentProfileData now says it rebuilds the pager the same way studentProfileDataLoad does, because both literally call one method. The explanation of why the adapter is replaced (pages built for the previous student are dropped) moves onto the new method, where the work now happens.

Nothing outside this class touched the four dot fields; they were private. The fragment-switching code, the tab listeners and fragmentReplacewith are not involved. No layout id, drawable or resource name changes. The test that waits for the title and the absent fragment after a student switch relies only on mTitle, studId and the fragment list, and those behave as before.

A test should pin down three things. After the first profile load, only the first dot carries the selected background. After paging to position 2, only the third dot does. After switching student from a non-zero page, the pager is back at item 0 with only the first dot selected. A direct call with a position of 4 should leave the current dot backgrounds unchanged, matching the old switch without a default branch.

@@ -70,10 +70,10 @@
     MenorImageView stu_cir_profile_img;
 
     /**
-     * Four dots under the pager, one per page; exactly one carries the selected background at a
-     * time.
-     */
-    private Button indicaterOne, indicaterTwo, indicaterThree, indicaterFour;
+     * Four dots under the pager, one per page and held in page order, so index i is the dot for
+     * page i; exactly one carries the selected background at a time.
+     */
+    private Button[] pageIndicators;
     protected StudentSwitchFragment dialog;
     public TextView mTitle;
     private ViewPager mViewPager;
@@ -190,10 +190,12 @@
         subTab = (RadioGroup) findViewById(R.id.sub_tab);
         firstTab = (RadioButton) findViewById(R.id.first_tab);
         secondTab = (RadioButton) findViewById(R.id.second_tab);
-        indicaterOne = (Button) findViewById(R.id.btn1);
-        indicaterTwo = (Button) findViewById(R.id.btn2);
-        indicaterThree = (Button) findViewById(R.id.btn3);
-        indicaterFour = (Button) findViewById(R.id.btn4);
+        pageIndicators = new Button[]{
+                (Button) findViewById(R.id.btn1),
+                (Button) findViewById(R.id.btn2),
+                (Button) findViewById(R.id.btn3),
+                (Button) findViewById(R.id.btn4)
+        };
     }
 
     /**
@@ -271,17 +273,20 @@
     }
 
     public void studentProfileDataLoad() {
-        // Gives the pager a brand-new adapter at page 0 and resets the dots to the first one, so
-        // pages built for the previous student are dropped.
+        resetPager();
+    }
+
+    /**
+     * Gives the pager a brand-new adapter at page 0 and resets the dots to the first one, so
+     * pages built for the previous student are dropped. The initial load and every profile
+     * update go through here.
+     */
+    private void resetPager() {
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new ViewPagerAdapter(getApplicationContext(), getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
-        indicaterOne.setBackgroundResource(R.drawable.page_indicator_round_cell_selected);   //default set to  1st icon
-        indicaterTwo.setBackgroundResource(R.drawable.page_indicator_round_cell);
-        indicaterThree.setBackgroundResource(R.drawable.page_indicator_round_cell);
-        indicaterFour.setBackgroundResource(R.drawable.page_indicator_round_cell);
-
+        pageIndicationAction(0);
     }
 
     public void updateStudentProfileData() {
@@ -305,16 +310,9 @@
         // selected student.
         studId = helper.studentProfileListData.get(studentIndex).getStu_id();
         setAttendanceTab();
-        // Rebuilds the pager exactly as studentProfileDataLoad does, returning to page 0 with the
-        // first dot selected.
-        mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        adapter = new ViewPagerAdapter(getApplicationContext(), getSupportFragmentManager());
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        indicaterOne.setBackgroundResource(R.drawable.page_indicator_round_cell_selected);   //default set to  1st icon
-        indicaterTwo.setBackgroundResource(R.drawable.page_indicator_round_cell);
-        indicaterThree.setBackgroundResource(R.drawable.page_indicator_round_cell);
-        indicaterFour.setBackgroundResource(R.drawable.page_indicator_round_cell);
+        // Rebuilds the pager the same way studentProfileDataLoad does, returning to page 0 with
+        // the first dot selected.
+        resetPager();
     }
 
     private void setUpView() {
@@ -461,36 +459,18 @@
      * this method is used for set icon selected in view pager
      */
     private void pageIndicationAction(int action) {
-        // Positions 0 to 3 highlight the matching dot and clear the other three; any other
-        // position leaves the dots as they were. For example, position 2 highlights the third dot.
-        switch (action) {
-            case 0:
-                indicaterOne.setBackgroundResource(R.drawable.page_indicator_round_cell_selected);
-                indicaterTwo.setBackgroundResource(R.drawable.page_indicator_round_cell);
-                indicaterThree.setBackgroundResource(R.drawable.page_indicator_round_cell);
-                indicaterFour.setBackgroundResource(R.drawable.page_indicator_round_cell);
-                break;
-
-            case 1:
-                indicaterTwo.setBackgroundResource(R.drawable.page_indicator_round_cell_selected);
-                indicaterOne.setBackgroundResource(R.drawable.page_indicator_round_cell);
-                indicaterThree.setBackgroundResource(R.drawable.page_indicator_round_cell);
-                indicaterFour.setBackgroundResource(R.drawable.page_indicator_round_cell);
-                break;
-
-            case 2:
-                indicaterThree.setBackgroundResource(R.drawable.page_indicator_round_cell_selected);
-                indicaterTwo.setBackgroundResource(R.drawable.page_indicator_round_cell);
-                indicaterOne.setBackgroundResource(R.drawable.page_indicator_round_cell);
-                indicaterFour.setBackgroundResource(R.drawable.page_indicator_round_cell);
-                break;
-
-            case 3:
-                indicaterFour.setBackgroundResource(R.drawable.page_indicator_round_cell_selected);
-                indicaterTwo.setBackgroundResource(R.drawable.page_indicator_round_cell);
-                indicaterOne.setBackgroundResource(R.drawable.page_indicator_round_cell);
-                indicaterThree.setBackgroundResource(R.drawable.page_indicator_round_cell);
-                break;
+        // A position inside the dot array highlights the matching dot and clears all the others;
+        // any other position leaves the dots as they were. For example, position 2 highlights the
+        // third dot.
+        if (action < 0 || action >= pageIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < pageIndicators.length; i++) {
+            if (i == action) {
+                pageIndicators[i].setBackgroundResource(R.drawable.page_indicator_round_cell_selected);
+            } else {
+                pageIndicators[i].setBackgroundResource(R.drawable.page_indicator_round_cell);
+            }
         }
     }
 
